The shadow ring around the circular spotlight does not behave like a shadow. Its thickness ignores the scale given to `draw`, so below full scale it spreads over the filled circle, and above full scale it comes away from the circle's edge. It is also always a flat band with a hard outer rim. The ring should begin exactly on the circle's edge at every scale, and callers should be able to ask for a coloured ring that fades out to nothing. Flat stays the default, and the ring's extent at full scale must not change.

The ring is drawn as a stroked circle. `draw` places the path at the radius plus half of `shadowWidth`, multiplied by `scaleMultiplier`, and `chooseShadowCirclePaint` supplies the paint. That method sets the stroke width to plain `shadowWidth`. So the path follows the scale and the thickness does not, and the two agree only when the scale is exactly one.

The comment above the ring's `drawCircle` call says the ring covers 50 to 60 for a radius of 50 and a shadow of 10, all times `scaleMultiplier`. That is the intended geometry, but the code does not deliver it. At a scale of 0.5 the path sits at 27.5 and the stroke is still 10 wide, so the ring covers 22.5 to 32.5. The filled circle ends at 25, which means 2.5 units of shadow lie on top of the fill.

Above full scale the error goes the other way. At 1.2 the path is at 66 and the ring covers 61 to 71, while the filled circle ends at 60. That leaves a one-unit gap between circle and shadow. A multiplier argument most likely exists because the spotlight grows and shrinks in an animation, so these are probably frames that people actually see, not corner cases.

Scaling the stroke width by the same factor fixes both directions. At 0.5 the stroke becomes 5 wide around 27.5 and covers 25 to 30. At 1.2 it becomes 12 wide around 66 and covers 60 to 72. In each case the inner edge lands on the circle's edge, and at a scale of one nothing moves. I rewrite the comment with the half-scale figures so that it states what happens.

The second need is the look of the band. With a colour id set, the paint is one solid colour across the full width, so the ring reads as a second outline and not as a shadow. I want a coloured ring that is strongest beside the circle and gone at its outer rim. This has to be something the caller asks for, because existing screens are designed around the flat band. A boolean that starts out false, with a getter and a setter, fits a class that already exposes its settings that way.

I prefer a setter to another constructor parameter. The neighbouring setters already change fields that `draw` reads, so a switch set after construction takes effect on the next draw. The showcase manager builds this shape through the constructor that takes a view, and that call should go on compiling and giving a flat ring without any attention.

For the fade itself I use a `RadialGradient` centred on the same point as the circle, with its radius equal to the ring's scaled outer edge. The alternative that stays closest to the present code is a stack of thin stroked circles with falling alpha. That costs one draw call per band, and antialiased neighbours blend at their seams into faint lines. `Paint.setShadowLayer` is another candidate, but it blurs around the drawn outline on both sides, so it would not keep a clean start on the circle's edge.

A straight linear drop in alpha tends to leave a visible edge where it reaches zero. I let the strength fall with the square of the remaining distance instead, sampled at eight equal steps. For radius 50 and shadow 10 at full scale, the gradient's outer radius is 60 and the fade begins at 50. Halfway, at 55, the strength is a quarter, which gives a gradient alpha of 64, and at 60 it is 0. The flat paint gives the full colour at all three distances.

Translucent shadow colours need care. Android multiplies a shader's output by the alpha of the paint's own colour. If the gradient also carried the alpha of the resource colour, a half-transparent shadow would be weakened twice and would start at about a quarter. So the gradient runs from fully opaque to fully transparent using only the red, green and blue of the colour, and the paint keeps the colour's alpha. Beside the circle, the fading ring then has the same strength as the flat one.

The red, green and blue parts stay the same in every stop, including the last one. Fading towards plain transparent black could darken a light shadow on the way out, depending on how the platform interpolates. I also put an explicit full-strength stop at the centre. The antialiased pixels just inside the ring's inner edge then have a defined colour, and nothing depends on how positions before the first stop are treated.

`RadialGradient` throws when its radius is not positive, and a scale of zero gives exactly that. The paint is built before `drawCircle` gets the chance to ignore a zero radius, so the check has to come before the gradient. A shadow width of zero is left out of the fade as well, since there is no distance to fade over. Such a ring keeps the stroke width of zero it has today. A circle of radius zero with a positive shadow is fine, because the fade simply begins at the centre.

When no shadow colour id is set, the method hands back the caller's own paint, and I leave that path alone. There is no colour of ours to fade, and putting a shader or a width on that object would change something the caller owns and probably uses again. The switch therefore has no effect in that case, and the comments on the field and on the setter say so.

`getShadowWidth` keeps returning the full-scale width. The showcase manager adds it to `getRadius` to work out vertical limits around the target, so returning a scaled or visually reduced figure would move its content. A fading ring covers the same distance as a flat one, so those sums hold either way. The gradient is built on each draw because it depends on the point and the scale. The present method already creates a paint per call, so I accept that for now, and reuse can come later if profiling asks for it.

Tests should record what reaches the canvas. With radius 50, shadow 10 and a colour id, the ring's paint should have a stroke width of 5 at scale 0.5, 10 at 1 and 12 at 1.2, with path radii of 27.5, 55 and 66. By default the paint should carry no shader, and with the fade switched on it should carry one. Drawing with the fade on at scale zero must not throw. Without a colour id, the paint that arrives for the ring must be the same object the caller passed in. The curve itself is best judged from a rendered bitmap with a translucent colour, comparing alpha just outside the circle and near the outer rim.

@@ -3,14 +3,19 @@
  * paint, a filled circle, and a ring around it. When built from a view, it can also redraw that
  * view on top. The radius is either given directly or taken from the view's size plus a padding
  * dimension. The fill and ring colours come from colour resource ids, where 0 means fall back to
- * the caller's paint. Setters change the fields read by draw, so changes show on the next draw.
+ * the caller's paint. The ring grows and shrinks with the scale given to draw, and a coloured ring
+ * is either flat or fades out towards its outer edge. Setters change the fields read by draw, so
+ * changes show on the next draw.
  */
 package com.dalvonex.appmovil.plataformaServicios.showcaseViews.shapes;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.dalvonex.appmovil.R;
@@ -18,12 +23,21 @@
 import lib.spotlight.core.shape.Shape;
 
 public class CircleWithShadow implements Shape {
+    /**
+     * Number of equal steps in which the fading ring goes from full strength to nothing. The
+     * gradient blends between them, so a few are enough to follow the curve.
+     */
+    private static final int SHADOW_FADE_STEPS = 8;
+
     private final Resources resources;
     /**
      * Colour resource id for the filled circle; 0 makes the fill use a copy of the caller's paint.
      */
     private int circleBackrgoundId;
     private float radius;
+    /**
+     * Width of the ring at full scale; draw multiplies it by the scale it is given.
+     */
     private float shadowWidth;
     /**
      * Colour resource id for the ring; 0 makes the ring reuse the caller's paint as given.
@@ -33,6 +47,11 @@
      * When true, the caller's paint goes down first and the view is never redrawn on top.
      */
     private final boolean withHoleBackground;
+    /**
+     * When true, the ring fades out towards its outer edge instead of being one flat colour. It
+     * has no effect while shadowBackrgoundId is 0, because the ring then uses the caller's paint.
+     */
+    private boolean shadowFading = false;
 
     /**
      * Only set by the view constructors; stays null otherwise, which turns off the redraw step in
@@ -110,19 +129,61 @@
     }
 
     /**
-     * With a colour id, builds a new stroke paint whose width is shadowWidth. Without one, it
-     * returns the caller's paint object itself, not a copy.
-     */
-    private Paint chooseShadowCirclePaint(Paint basePaint) {
+     * With a colour id, builds a new stroke paint whose width is shadowWidth times the scale, with
+     * a gradient on it when the ring has to fade. Without one, it returns the caller's paint object
+     * itself, not a copy.
+     */
+    private Paint chooseShadowCirclePaint(Paint basePaint, PointF point, float scaleMultiplier) {
         if (this.shadowBackrgoundId != 0) {
+            int shadowColor = this.resources.getColor(this.shadowBackrgoundId);
+            float outerRadius = (this.radius + this.shadowWidth) * scaleMultiplier;
+
             basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             basePaint.setStyle(Paint.Style.STROKE);
-            basePaint.setColor(this.resources.getColor(this.shadowBackrgoundId));
-            basePaint.setStrokeWidth(this.shadowWidth);
+            basePaint.setColor(shadowColor);
+            basePaint.setStrokeWidth(this.shadowWidth * scaleMultiplier);
             basePaint.setAntiAlias(true);
+
+            // RadialGradient throws when its radius is not positive, which is the case at scale 0.
+            if (this.shadowFading && this.shadowWidth > 0f && outerRadius > 0f) {
+                basePaint.setShader(buildShadowFade(point, outerRadius, shadowColor));
+            }
         }
 
         return basePaint;
+    }
+
+    /**
+     * Builds the gradient for a fading ring: full strength up to the circle's edge, then falling
+     * with the square of the remaining distance until nothing is left at outerRadius.
+     */
+    private Shader buildShadowFade(PointF point, float outerRadius, int shadowColor) {
+        int red = Color.red(shadowColor);
+        int green = Color.green(shadowColor);
+        int blue = Color.blue(shadowColor);
+
+        // Gradient positions are fractions of outerRadius, so the scale cancels out here. With
+        // radius 50 and shadow 10 the fade starts at 50/60.
+        float innerEdge = this.radius / (this.radius + this.shadowWidth);
+
+        int[] colors = new int[SHADOW_FADE_STEPS + 2];
+        float[] positions = new float[SHADOW_FADE_STEPS + 2];
+
+        // The first stop keeps everything inside the circle's edge at full strength.
+        colors[0] = Color.rgb(red, green, blue);
+        positions[0] = 0f;
+
+        for (int step = 0; step <= SHADOW_FADE_STEPS; step++) {
+            float progress = step / (float) SHADOW_FADE_STEPS;
+            float strength = (1f - progress) * (1f - progress);
+
+            // The alpha of shadowColor is left out on purpose: the paint has it already and applies
+            // it on top of the shader.
+            colors[step + 1] = Color.argb(Math.round(255 * strength), red, green, blue);
+            positions[step + 1] = innerEdge + (1f - innerEdge) * progress;
+        }
+
+        return new RadialGradient(point.x, point.y, outerRadius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public int getCircleBackrgoundId() {
@@ -141,8 +202,9 @@
 
         // A stroke is centred on its path, so adding half the width puts the ring's inner edge on
         // the circle's edge. With radius 50 and shadow 10 the path sits at 55 and the ring covers
-        // 50 to 60, all times scaleMultiplier.
-        canvas.drawCircle(point.x, point.y, (this.radius + (this.shadowWidth/2f)) * scaleMultiplier, chooseShadowCirclePaint(paint));
+        // 50 to 60. The stroke width is scaled together with the path, so at half scale the ring
+        // covers 25 to 30 and still starts on the circle's edge.
+        canvas.drawCircle(point.x, point.y, (this.radius + (this.shadowWidth/2f)) * scaleMultiplier, chooseShadowCirclePaint(paint, point, scaleMultiplier));
 
         // Redraws the view over the circle so it shows above the fill. This happens only in
         // no-hole mode and only when a view was given.
@@ -171,10 +233,17 @@
         return this.shadowBackrgoundId;
     }
 
+    /**
+     * Width of the ring at full scale. It is the same for a flat and a fading ring.
+     */
     public float getShadowWidth() {
         return this.shadowWidth;
     }
 
+    public boolean isShadowFading() {
+        return this.shadowFading;
+    }
+
     public void setCircleBackrgoundId(int circleBackrgoundId) {
         this.circleBackrgoundId = circleBackrgoundId;
     }
@@ -190,6 +259,17 @@
         this.shadowBackrgoundId = shadowBackrgoundId;
     }
 
+    /**
+     * Chooses between a flat ring (false, the default) and one that fades out towards its outer
+     * edge. Only a ring with its own colour id can fade.
+     */
+    public void setShadowFading(boolean shadowFading) {
+        this.shadowFading = shadowFading;
+    }
+
+    /**
+     * Sets the width of the ring at full scale.
+     */
     public void setShadowWidth(float shadowWidth) {
         this.shadowWidth = shadowWidth;
     }
